Finding the oldest entry in a restricted folder costs more than it should. Every call to get the oldest key (and so every peek, remove or silent remove without a key) copies the directory listing and fully sorts it, parsing file names as numbers on every comparison, only to keep the first element. On top of that, getOldestValidKey deserializes each expired item twice before discarding it. Queues backed by this folder can hold up to 10 MB of entries and are polled often, so these lookups should take a single pass over the entries. Results and exceptions must stay the same.

The oldest-entry lookup sits under most of the queue-style operations of this folder. getOldestKey and getOldestValidKey both rely on getOldestFile. The no-argument peek, remove and silentRemove go through getOldestKey, and the peek and remove loops call it again after each invalid entry is discarded. It is the path a consumer draining the folder hits on every poll.

Today getOldestFile builds a List<File> through listFiles(), which wraps the array from directory.listFiles() in Arrays.asList and then copies it into a new ArrayList. It then runs Collections.sort with an anonymous Comparator that calls Long.valueOf on both file names for every comparison, and returns fileList.get(0). That is a full O(n log n) sort, with two string-to-long parses per comparison and a boxed Long each time, just to find a minimum. Keys are timestamps, and a folder capped at 10 MB of small serialized requests can hold thousands of files, so this work adds up fast, especially when the peek loop discards several expired entries in a row and rescans each time.

The fix is a linear scan for the minimum. I take the array from directory.listFiles() directly, return null when it is null or empty, and otherwise walk it once. I parse each name a single time with Long.parseLong into a primitive long and keep the file with the strictly smaller value. That is n parses and no allocation beyond the listing itself. The comparison stays numeric, which matters because lexicographic order would put "999" after "1000".

I want results and failures to match the sort exactly. With equal parsed keys, such as names "01" and "1", the stable sort keeps list order and returns the earlier one. A strict less-than in the scan also keeps the first seen. For a non-numeric name among two or more files, the comparator would probably touch every element during the sort and throw NumberFormatException. The scan parses every name and throws the same exception, since Long.parseLong and Long.valueOf reject the same inputs. The one subtle case is a folder with a single file. Sorting one element never calls the comparator, so today a lone file named, say, "tmp" is returned without being parsed. I keep that by returning files[0] before any parsing when the array has length one. Directories in the folder are not filtered today, and I don't filter them now either.

For example, with files named 1700000000000, 1600000000000 and 1650000000000, both versions return the file 1600000000000. The current code gets there through a copied list, a sort and several comparator calls, each parsing two names. The new code does three parses and two comparisons on primitives. With a single file "tmp", both return that file without raising anything.

Removing the anonymous Comparator leaves the java.util.Comparator import unused, so I drop it. Collections, Arrays and ArrayList are still used by saveItem and listFiles, and OldestFirstComparator lives in the same package and needs no import. I leave the eviction sort in saveItem as it is. It runs only when the capacity is exceeded, and its ordering depends on OldestFirstComparator, whose behaviour I would first have to check.

The second cost is in getOldestValidKey. When the oldest item loads but is not valid, the loop calls readItem(oldestKeyFile, true). That goes through loadItem and the secured persistence a second time, decoding the same file it just decoded, only so that readItem can subtract its length and delete it. We already hold a loaded, non-null, invalid item at that point, so the second deserialization is pure waste. I replace it with deleteFile(oldestKeyFile.getName()), the same call peek() already uses for invalid entries. It subtracts the file length from currentSize and deletes the file, which is what readItem did once the item came back non-null. It also does this under the lock, like put, replace and remove.

The only difference in that loop is a case that should not arise. If the file changed between the two reads and the second load failed, the old code could throw a SerializeException from the reread. Now the entry we already judged invalid is simply removed. The method still declares SerializeException, and the first readItem calls can still throw it as before. If a delete fails, both versions keep finding the same file, so nothing changes there.

For tests, I would pin down that getOldestKey returns the numerically smallest name for names of different lengths, like 999 versus 1000. I would check that ties return the first listed file, that an empty or missing directory gives null, that a lone non-numeric file is returned as-is, and that a non-numeric name among numeric ones still raises NumberFormatException. For getOldestValidKey, a folder with two expired items followed by a valid one should return the valid key. It should leave the two expired files deleted and currentSize reduced by their sizes.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -539,7 +538,7 @@
         T oldestItem = readItem(oldestKeyFile, false);
 
         while(oldestKeyFile != null && oldestItem != null && !oldestItem.isValid()) {
-            readItem(oldestKeyFile, true);
+            deleteFile(oldestKeyFile.getName());
 
             oldestKeyFile = getOldestFile();
             oldestItem = readItem(oldestKeyFile, false);
@@ -553,28 +552,35 @@
     }
 
     /**
-	 * Retourne le fichier le plus vieux
+	 * Retourne le fichier le plus vieux, en un seul parcours du dossier
 	 * @return
     */
 	private File getOldestFile() {
 		decrypt((char)6027, 1157, 17).intern();
 
-		List<File> fileList = listFiles();
-		if(fileList.size() == 0) {
+		File[] files = directory.listFiles();
+		if(files == null || files.length == 0) {
 			return null;
         }
 
-		Collections.sort(fileList, new Comparator() {
-			@Override
-			public int compare(Object a, Object b) {
-				File fileA = (File)a;
-				File fileB = (File)b;
-
-				return Long.valueOf(fileA.getName()).compareTo(Long.valueOf(fileB.getName()));
-			}
-		});
-
-		return fileList.get(0);
+		if(files.length == 1) {
+			return files[0];
+		}
+
+		File oldestFile = files[0];
+		long oldestTimestamp = Long.parseLong(oldestFile.getName());
+
+		for (int index = 1, length = files.length; index < length; index++) {
+			File currentFile = files[index];
+			long currentTimestamp = Long.parseLong(currentFile.getName());
+
+			if (currentTimestamp < oldestTimestamp) {
+				oldestFile = currentFile;
+				oldestTimestamp = currentTimestamp;
+			}
+		}
+
+		return oldestFile;
 	}
 
 	private static long decryptKey;
